The physics debug overlay drifts away from the world it is meant to mirror. A body's fixtures are turned into outline shapes only the first time the body is seen. Fixtures added to or destroyed on that body afterwards never show up in the overlay. Bodies destroyed in the world keep their outlines on screen, frozen at their last position, and their entries are never dropped.

The overlay should always match the current world. Destroyed bodies should disappear. A body whose fixtures change should be redrawn with its current fixtures. Otherwise the debug view misleads exactly when a level adds or removes physics objects at runtime.

Today `onManagedUpdate` walks `world.getBodies()` and calls `addBodyToShapeCollection` only when `bodies` has no entry for the body yet. The comment above that check says so plainly: a body's fixtures are read once, and fixtures added later get no debug shapes. After that first pass the update loop only touches visibility, color, rotation centre, rotation and position of the shapes it already has. The loop is driven entirely by the bodies the world currently reports. Nothing ever looks at the entries in `bodies` that the world no longer reports.

That leaves two gaps, and both come from the same cause: the map is only ever added to.

The first gap is destroyed bodies. Their `Shape` children stay attached to this entity. The last update positioned them, so they stay drawn at that spot with their last color. Their keys stay in `bodies`, and any sensor shapes stay in `isSensorMap`, so the maps grow with every body a level creates and destroys.

The second gap is fixture changes on a living body. Adding a fixture, or destroying one, does nothing to the overlay. Removed fixtures leave ghost outlines that keep rotating with the body. New fixtures are invisible.

I want the overlay to reconcile with the world on every debuggable update. For removal, the cleanest signal is already there: the loop visits every body the world currently has. I record each visited body in a set kept as a field. After the loop, I walk the keys of `bodies` and drop every key not in that set. Dropping a body means detaching each of its shapes from this entity, removing those shapes from `isSensorMap`, and removing the map entries. Then I clear the set so it is empty for the next update. Keeping it as a field rather than allocating a new one every frame matches how the file already reuses the static `vertex`.

I remove through the key-set iterator's own `remove`, so walking `bodies` while shrinking it is safe. The detaching happens after `super.onManagedUpdate` has already run the children's updates. It is also on the same path where `attachChild` already runs, so changing the child list at that point is no riskier than what the file does now.

An alternative would be to expect callers to tell the overlay when they destroy a body. That pushes bookkeeping onto every place that destroys bodies, and the overlay would still be wrong whenever one of them forgets. Diffing against the world's own body list needs nothing from anyone else.

For fixture changes I need to know what a body's shapes were built from. Counting shapes is not enough, because fixtures with an unknown shape type or a null shape produce no debug shape. So I keep a second map from body to the list of `Fixture` objects in the order `getFixtureList()` gave them, including the skipped ones.

On each update, for a body already in `bodies`, I walk its current fixture list alongside the recorded one. The body counts as changed if any position holds a different fixture by identity, or if either list is longer than the other. Identity is the right comparison: Box2D fixtures are immutable in shape, and a change means a fixture was created or destroyed. A changed body is simply torn down and rebuilt through the existing `addBodyToShapeCollection`. That keeps the conversion code in one place, and sensor flags are recomputed for the new shapes.

I considered keying shapes per fixture and only adding or removing the difference. That is more code for a debug view. It also needs a different structure for `bodies`, and the full rebuild is cheap because it only happens on the update where the fixtures actually change.

The comparison also guards against a subtler case. The physics wrapper possibly reuses `Body` objects after destruction. If a new body came back as the same object with different fixtures, the old code would have kept the dead body's outline. The fixture comparison rebuilds it instead. If even the fixtures came back identical, the shapes would still be correct, because they depend only on those fixtures.

To record fixtures, `addBodyToShapeCollection` registers an empty fixture list next to the empty shape list before it walks the fixtures. It then adds every fixture it visits to that list before checking the shape. The comment about registering the body first still holds, and I extend it to mention the fixture list. The teardown logic is needed both for a changed body and for a stale one, so I keep it in one small helper. That helper detaches a list of shapes and forgets their sensor flags.

Several comments become false and need mending. The class header says shapes are built the first time a body is seen and that each body's fixtures are converted only once. It should now say shapes are rebuilt when the fixture list changes, that departed bodies lose their shapes, and that an unchanged body is converted once. The comment above the `containsKey` check says later fixtures get no shapes, and it becomes a description of the build-or-rebuild rule. Nothing public changes. The constructor and the entity's behaviour toward its parent stay as they are. The per-shape coloring, the hiding of inactive bodies and the position maths inside the loop are untouched.

Here is a concrete case. Take a body with one circle fixture of radius 0.5. The first update builds one `Ellipse` of width 32, and the fixture list is recorded as that single fixture. Suppose the game then adds a polygon fixture to the same body. Under the present lines the overlay keeps showing only the ellipse forever. Under the new lines, the next update walks the body's fixtures. At position 1 the recorded list has no entry, so the body counts as changed. The ellipse is detached, and two shapes are built and attached: an ellipse and a `Polyline`. If that body is later destroyed, the present lines leave both outlines frozen where the body was last drawn. The new lines find the body missing from the seen set after the loop and detach both shapes. They also remove its entries from `bodies`, the fixture map and, if one was a sensor, `isSensorMap`.

An edge case is a body that changes from one fixture to zero. The recorded list has one entry and the current walk produces none. The final length check catches that, and the body is rebuilt with an empty shape list, which matches the earlier handling of fixture-less bodies. When the build is not debuggable, nothing runs at all, as before, so no shapes exist to go stale.

A test should pin down that destroying a body removes its shapes from this entity's children within one update. It should also check that adding and destroying fixtures changes the number of attached shapes accordingly. Sensor coloring should survive a rebuild, and a body whose fixtures stay the same should keep the very same `Shape` instances across updates, so nothing is rebuilt needlessly.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the bodies of a physics world as child outline shapes for on-screen debugging. On each
  * update, in debuggable builds only, it walks the world's bodies and builds shapes the first time
- * it sees a body. It then shows, colors, rotates and positions every shape from its body's state.
- * The body-to-shapes map and the sensor set persist between updates, so each body's fixtures are
- * converted only once.
+ * it sees a body, or again when the body's fixture list no longer matches the fixtures its shapes
+ * were built from. It then shows, colors, rotates and positions every shape from its body's state.
+ * Bodies that have left the world lose their shapes at the end of the update. The body-to-shapes
+ * map and the sensor set persist between updates, so an unchanged body's fixtures are converted
+ * only once.
  */
 package org.anddev.andengine.extension.physics.box2d;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.anddev.andengine.entity.Entity;
@@ -37,6 +40,16 @@
 	 * shape as a sensor.
 	 */
 	private HashMap<Shape, Boolean> isSensorMap = new HashMap<Shape, Boolean>();
+	/**
+	 * The fixtures each body's shapes were built from, in fixture list order, including fixtures
+	 * that got no debug shape. Compared against the body on every update to notice changes.
+	 */
+	private HashMap<Body, ArrayList<Fixture>> bodyFixtures = new HashMap<Body, ArrayList<Fixture>>();
+	/**
+	 * Bodies found in the world during the current update; emptied again once stale bodies have
+	 * been removed.
+	 */
+	private HashSet<Body> seenBodies = new HashSet<Body>();
 	
 	private PhysicsWorld world;
 	
@@ -63,9 +76,14 @@
 			while (bodyIter.hasNext()) {
 				Body body = bodyIter.next();
 				
-				// A body's fixtures are read only once, so fixtures added to the body later do not
-				// get debug shapes.
+				seenBodies.add(body);
+
+				// Shapes are built the first time a body is seen and rebuilt whenever fixtures have
+				// been added to or destroyed on it since, so the outline always matches the body.
 				if (!bodies.containsKey(body)) {
+					addBodyToShapeCollection(body);
+				} else if (haveFixturesChanged(body)) {
+					removeBodyFromShapeCollection(body);
 					addBodyToShapeCollection(body);
 				}
 
@@ -111,21 +129,82 @@
 					}
 				}
 			}
+
+			// Bodies destroyed since the last update were not seen above and lose their shapes.
+			removeStaleBodies();
 		}
 	}
 
     //===========================================================
     // Methods
     //===========================================================
+
+	/**
+	 * Drops the shapes of every body that was not found in the world during this update, which
+	 * covers bodies destroyed since the last update. Clears the set of seen bodies afterwards.
+	 */
+	private void removeStaleBodies() {
+		Iterator<Body> knownIter = bodies.keySet().iterator();
+		while (knownIter.hasNext()) {
+			Body body = knownIter.next();
+			if (!seenBodies.contains(body)) {
+				detachShapes(bodies.get(body));
+				bodyFixtures.remove(body);
+				knownIter.remove();
+			}
+		}
+		seenBodies.clear();
+	}
+
+	private void removeBodyFromShapeCollection(final Body body) {
+		ArrayList<Shape> shapes = bodies.remove(body);
+		if (shapes != null) {
+			detachShapes(shapes);
+		}
+		bodyFixtures.remove(body);
+	}
+
+	private void detachShapes(final ArrayList<Shape> shapes) {
+		for (int i = 0; i < shapes.size(); i++) {
+			Shape shape = shapes.get(i);
+			isSensorMap.remove(shape);
+			detachChild(shape);
+		}
+	}
+
+	/**
+	 * Compares the body's current fixtures, by identity and order, with the fixtures its shapes
+	 * were built from.
+	 */
+	private boolean haveFixturesChanged(final Body body) {
+		ArrayList<Fixture> known = bodyFixtures.get(body);
+		if (known == null) {
+			return true;
+		}
+		int i = 0;
+		Iterator<Fixture> fixtureIter = body.getFixtureList().iterator();
+		while (fixtureIter.hasNext()) {
+			Fixture fixture = fixtureIter.next();
+			if (i >= known.size() || known.get(i) != fixture) {
+				return true;
+			}
+			i++;
+		}
+		return i != known.size();
+	}
 
 	private void addBodyToShapeCollection(final Body body) {
 		// Registers the body before walking its fixtures, so a body without a usable fixture is
-		// still remembered, with an empty list.
+		// still remembered, with an empty shape list. Every fixture is recorded, even one that
+		// gets no debug shape, so later changes to the fixture list can be noticed.
 		bodies.put(body, new ArrayList<Shape>());
+		ArrayList<Fixture> fixtures = new ArrayList<Fixture>();
+		bodyFixtures.put(body, fixtures);
 		
 		Iterator<Fixture> fixtureIter = body.getFixtureList().iterator();
 		while (fixtureIter.hasNext()) {
 			Fixture fixture = fixtureIter.next();
+			fixtures.add(fixture);
 			com.badlogic.gdx.physics.box2d.Shape shape = fixture.getShape();
 			if (shape != null) {
 				Shape debugShape = null;
